The question-and-answer list for a topic does not handle page responses reliably. After a successful refresh, the paging state is never updated from the returned page count. Only loading more pages does that, so the "load more" state after the first page does not match the server's answer. An empty body, a body that is not a JSON object, or a page without its list or page block crashes the screen with an exception instead of being treated as a failed load. Refresh and load-more should both leave the list and paging state consistent and must not crash on a malformed page.

Each page of the topic's questions and answers comes back as a string that goes to one of four hooks: onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure. The two success hooks each build a Gson, parse the string into NAskList, and hand naskList.list to the adapter. Only onLoadMoreSuccess then calls checkData with naskList.page.pageCount. onRefreshSuccess stops after adapter.refresh. onRefreshFailure calls checkData(0).

The first weakness is that asymmetry. checkData takes a page count, and the base class probably uses it, together with pageNo, to decide whether another page can be loaded and how the footer looks. A refresh is how the list starts: initViews calls resetData, and onActivityResult calls onRefresh after a successful "look" payment. Yet a successful refresh is the one successful outcome that never reports its page count.

Take a first page whose body carries a list and a page block with pageCount 3. Today the adapter shows the rows, but checkData is not called. Paging therefore keeps whatever state it had before the refresh. On a fresh screen that is the initial state. After returning from the payment screen it is the state left by the last load-more, which may already say "no more pages" even though the refreshed data has three.

Take the same topic with pageCount 1. Nothing tells the list that there is nothing further, so it can still offer to load a second page that does not exist. With the change, the refresh calls checkData(3) or checkData(1) respectively, exactly as a load-more of the same body would.

The second weakness is that the parse is unguarded. Gson.fromJson returns null for an empty string, and the next line dereferences naskList.list, which throws a NullPointerException. A body that is not a JSON object, such as an error page, makes fromJson throw JsonSyntaxException, which nothing catches.

A well-formed object without a page block parses fine. onLoadMoreSuccess then throws on naskList.page.pageCount. A missing list reaches adapter.refresh or adapter.append as null, and the adapter probably does not expect that. Each of these crashes the activity from a network callback. That is worse than the failure path the file already has.

I want one place that turns a response string into either a usable NAskList or nothing. I will add a private parsePage. It returns null for an empty body, for a body Gson rejects with JsonSyntaxException, and for a null parse result. When the object parses but has no list, it swaps in an empty ArrayList, so the adapter never receives null.

A second small private helper, pageCountOf, reads page.pageCount and yields 0 when the object or its page block is missing. A page count of 0 is already what this file passes to checkData for a failed refresh, so it is the natural "nothing more to load" value.

With these helpers, onRefreshSuccess parses. If the result is null it calls checkData(0) and leaves the current rows alone. That is the same as what onRefreshFailure does today, so a broken body behaves like a failed request. Otherwise it refreshes the adapter and calls checkData with the page's count.

onLoadMoreSuccess follows the same shape, appending instead of refreshing. A broken load-more body stops paging with checkData(0) rather than crashing. The rows already shown stay, and a later pull-to-refresh can start over.

I considered catching exceptions around each whole success hook instead. That would also swallow failures from the adapter itself and hide real bugs. It would also still need the null page check, so it fixes only part of the problem.

I also considered clearing the list when a refresh body is broken. onRefreshFailure keeps the old rows, though, and a garbled body is a failed refresh from the user's point of view. Keeping the two paths identical is the least surprising choice, and the javadoc on onRefreshFailure stays accurate.

The edge cases I care about are these. An empty string gives null and checkData(0). A literal "null" body also parses to null. An object with a list but no page block shows the rows and passes 0, so paging stops after that page instead of throwing. An object with a page block but a null list shows an empty list and still passes the real count.

Assigning an empty ArrayList to naskList.list assumes the field is a non-final List, which is probably true for a Gson bean that the file already reads directly. That still has to be checked against NAskList. The diamond keeps the assignment valid whatever the element type is.

Replacing the per-call new Gson() with a single call inside parsePage keeps Gson as the only parser. It adds only java.util.ArrayList and Gson's own JsonSyntaxException as imports. getBaseUrl, getParams_2, the row and ask click handlers, and the payment result handling are not touched, so the request sent to N_ASK and everything HotAdapter and UserInfoAdapter pass in behave as before.

A test should feed onRefreshSuccess a body with pageCount 3 and assert that checkData receives 3. It should feed an empty string, a non-JSON string and an object without page to both success hooks, and assert that no exception escapes, that checkData receives 0, and that the adapter's existing rows survive the broken refresh. Finally, a body with a page block but no list should reach the adapter as an empty list, not null. I will also extend the header comment so it states how malformed pages are treated.

@@ -4,6 +4,8 @@
  * requested with the user's credentials, the topic id and the page number. Tapping an answer row
  * opens FinalPayActivity for a "look" payment, and the list is refreshed when that screen returns
  * RESULT_OK. The ask button opens UserAskActivity unless the viewer is the topic's author.
+ * Both refresh and load-more report the page count to checkData; an empty or unparseable page,
+ * or one without a page block, is treated as having nothing more to load instead of crashing.
  */
 package com.zennovik.laijian.activity.home;
 
@@ -20,6 +22,7 @@
 import cc.cybevel.lib.widget.WrapRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennovik.laijian.R;
 import com.zennovik.laijian.activity.base.BaseApplication;
 import com.zennovik.laijian.activity.base.BaseRecyclerActivity;
@@ -30,6 +33,7 @@
 import com.zennovik.laijian.common.HttpUrl;
 import com.zennovik.laijian.common.IntentParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,11 +113,19 @@
         return params;
     }
 
+    /**
+     * A refresh reports its page count like a load-more does; a body that cannot be parsed keeps
+     * the current rows and calls checkData with a page count of 0, as a failed refresh does.
+     */
     @Override
     protected void onRefreshSuccess(String response) {
-        Gson gson = new Gson();
-        NAskList naskList = gson.fromJson(response, NAskList.class);
+        NAskList naskList = parsePage(response);
+        if (naskList == null) {
+            checkData(0);
+            return;
+        }
         adapter.refresh(naskList.list);
+        checkData(pageCountOf(naskList));
     }
 
     /**
@@ -124,12 +136,18 @@
         checkData(0);
     }
 
+    /**
+     * A body that cannot be parsed stops paging with a page count of 0 and keeps the rows shown.
+     */
     @Override
     protected void onLoadMoreSuccess(String response) {
-        Gson gson = new Gson();
-        NAskList naskList = gson.fromJson(response, NAskList.class);
+        NAskList naskList = parsePage(response);
+        if (naskList == null) {
+            checkData(0);
+            return;
+        }
         adapter.append(naskList.list);
-        checkData(naskList.page.pageCount);
+        checkData(pageCountOf(naskList));
     }
 
     @Override
@@ -189,4 +207,37 @@
            onRefresh();
         }
     }
+
+    /**
+     * Parses one page of HttpUrl.N_ASK. Returns null for an empty body or one that is not a
+     * NAskList; a missing list is replaced with an empty one so the adapter never gets null.
+     */
+    private NAskList parsePage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        NAskList naskList;
+        try {
+            naskList = new Gson().fromJson(response, NAskList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (naskList == null) {
+            return null;
+        }
+        if (naskList.list == null) {
+            naskList.list = new ArrayList<>();
+        }
+        return naskList;
+    }
+
+    /**
+     * Page count for checkData; 0 when the page block is missing.
+     */
+    private int pageCountOf(NAskList naskList) {
+        if (naskList == null || naskList.page == null) {
+            return 0;
+        }
+        return naskList.page.pageCount;
+    }
 }
